Screens that open a coach mark popup get nothing back from it. `showBlockingCoachMark` may skip the popup silently when the screen has stopped or the window is gone, and neither it nor `showCoachMark` says when the popup closes. A caller therefore cannot safely remember that the user has seen the hint, or continue its own flow once the hint is gone. Let callers of both helpers optionally react when the popup is opened and when it is dismissed, with each dismissal reported a single time. Existing Kotlin and Java calls must keep compiling and behaving as today.

Both coach mark helpers are fire-and-forget. `showCoachMark` ends with `coachMark?.show()` and returns nothing, and `showBlockingCoachMark` does the same inside a block posted to the root view. Once either function has been called, the calling screen has no channel through which it can learn what became of the popup.

The gap matters most in `showBlockingCoachMark`. Its posted block calls `show()` only if `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`, and the comment beside it says that nothing is posted when the window or decor view is null. Both outcomes are silent. A screen that stores a "hint already seen" flag right after the call would store it even when the user saw nothing, and the hint would probably never appear again.

Dismissal is just as opaque. Each helper passes a `StepChangeListener` to the popup. In `showCoachMark`, `onStepShown` and `onStepChanged` only dismiss the popup, and in both helpers `onStepDismissed` has a body that says "Do nothing". In the blocking variant, `onStepChanged` hides `viewToBlock` before dismissing, but `onStepShown` dismisses without hiding it. A caller that wants to clean up after that second path has no moment at which to do so.

I want two optional callbacks on both helpers, `onDismiss` and `onShow`, each defaulting to an empty lambda. I considered returning the `CoachMark` instead, but that does not answer the question in the blocking case, because the decision to show is made later, in the posted block. A Boolean return value fails for the same reason. Accepting a complete `StepChangeListener` from the caller would also be awkward, since the helpers' own listener closes the popup and every caller would have to repeat that work.

The opening callback belongs directly after `show()`, not in `onStepShown`. Despite its name, `onStepShown` dismisses the popup in the present code, so I do not trust it as a signal that the popup has just opened. Calling `onShow` after `it.show()` ties the report to the one line that opens the popup. With `coachMark?.let`, a null `coachMark` triggers neither the call to `show()` nor the callback.

For dismissal, the simplest idea is to call `onDismiss` only from `onStepDismissed`. That is correct only if the popup reports its own programmatic `dismiss()` there, which depends on `CoachMarkPopup` and still has to be checked. If it does not, the two paths where the helper closes the popup itself would go unreported. Calling back from all three listener methods covers every path, but it may report one dismissal twice if the popup does raise `onStepDismissed` after `dismiss()`.

I resolve this with a small private function, `callAtMostOnce`, which wraps an action and lets only the first invocation through. Each helper wraps `onDismiss` once per call, so the flag lives in that call's closure and two popups never affect each other. The flag is set before the action runs, so an action that somehow triggers another listener event cannot re-enter itself. I add no synchronization, because listener events of this kind probably all arrive on the main thread.

As a first example, take `showBlockingCoachMark` with a lifecycle in the `CREATED` state when the posted block runs. `CREATED` is below `STARTED`, so today the popup stays closed and the caller is told nothing. With the callbacks in place the popup still stays closed, and `onShow` is not invoked, so a screen that records the hint inside `onShow` leaves it unrecorded and can try again later. With `RESUMED` the check passes, `show()` runs and `onShow` follows.

As a second example, suppose the user triggers `onStepChanged` in the blocking helper and the popup then also raises `onStepDismissed`. Today `viewToBlock` is hidden, the popup is dismissed and the second event does nothing. Under the new code the hiding and the dismissal happen in the same order, and `onDismiss` runs exactly once, whichever of the two events reaches it first. Since `hide()` comes before `dismiss()`, the caller's action always finds `viewToBlock` already hidden on this path.

Compatibility needs some care because top-level functions like these can be called from Java as well. Kotlin default arguments alone would remove the old three-argument and six-argument signatures as seen from Java, so both functions get `@JvmOverloads`, which keeps them available. The new parameters come last, after `description` and `lifecycle`, so positional Kotlin calls still bind as they do now. Kotlin callers that pass only one callback should name it, because a single trailing lambda would bind to `onShow`.

The documentation has to state what the callbacks do not promise. In the blocking helper neither callback runs if the popup is never opened, so a caller must not treat `onDismiss` as a guaranteed completion signal. I also mention the callbacks in the file's opening comment, where the two helpers are summarised, and beside the lifecycle check, where the skip happens. The colours, the listener's existing calls to `dismiss()` and the hiding of `viewToBlock` stay as they are.

A test should pin down several things. With a stopped lifecycle, `onShow` must not run, and with a started one it must run once after the popup opens. Firing `onStepChanged` followed by `onStepDismissed` must call `onDismiss` once, and so must `onStepShown` or `onStepDismissed` on its own. In the blocking case the test should also check that `viewToBlock` is hidden before `onDismiss` runs after a step change, and that it is left alone after `onStepShown`. Finally, a plain Java call with the old argument list should still compile.

@@ -4,8 +4,9 @@
  * list and number formatting. saveImpersonationStatus writes JSON under a preference key, and
  * buildImpersonationIntent reads that same key back into a broadcast that openDishaApp sends. The
  * coach mark builders return lists of configs, while showCoachMark and showBlockingCoachMark build
- * and show a single popup. Apart from that key, the helpers keep no shared state, and each takes
- * its Context or View as an argument.
+ * and show a single popup and can report its opening and dismissal to optional callbacks. Apart
+ * from that key, the helpers keep no shared state, and each takes its Context or View as an
+ * argument.
  */
 @file:JvmName("UtilsKt")
 
@@ -177,11 +178,34 @@
 
 }
 
+/**
+ * Wraps an action so that only the first call runs it; every later call does nothing.
+ */
+private fun callAtMostOnce(action: () -> Unit): () -> Unit {
+    var called = false
+    return {
+        if (!called) {
+            // Set before the action runs, so the action cannot trigger itself again.
+            called = true
+            action()
+        }
+    }
+}
+
+/**
+ * onShow runs right after the popup is opened, and onDismiss runs at most once, on the first
+ * listener event that closes the popup or reports it closed.
+ */
+@JvmOverloads
 fun showCoachMark(
     view: View,
     title: String,
-    description: String
+    description: String,
+    onDismiss: () -> Unit = {},
+    onShow: () -> Unit = {}
 ) {
+    // Several listener events can belong to one dismissal, but the caller hears of it only once.
+    val notifyDismissed = callAtMostOnce(onDismiss)
 
     // Declared before the listener so the listener's callbacks can reach the popup, which is
     // assigned only after the builder runs.
@@ -201,14 +225,16 @@
     val listener = object : CoachMark.StepChangeListener {
         override fun onStepShown() {
             coachMark?.dismiss()
+            notifyDismissed()
         }
 
         override fun onStepChanged(nykaaCoachMarkModel: CoachMarkConfig) {
             coachMark?.dismiss()
+            notifyDismissed()
         }
 
         override fun onStepDismissed() {
-            // Do nothing
+            notifyDismissed()
         }
 
     }
@@ -222,17 +248,30 @@
             )
         ).setPointerDirection(Placement.BOTTOM).build()
 
-    coachMark?.show()
-}
-
+    coachMark?.let {
+        it.show()
+        onShow()
+    }
+}
+
+/**
+ * The popup is opened from a posted block and may be skipped; in that case neither onShow nor
+ * onDismiss is called. Otherwise onShow runs right after the popup is opened, and onDismiss runs
+ * at most once. After a step change, viewToBlock is already hidden when onDismiss runs.
+ */
+@JvmOverloads
 fun showBlockingCoachMark(
     viewToBlock: View,
     view: View,
     title: String,
     description: String,
     activity: Activity,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    onDismiss: () -> Unit = {},
+    onShow: () -> Unit = {}
 ) {
+    // Several listener events can belong to one dismissal, but the caller hears of it only once.
+    val notifyDismissed = callAtMostOnce(onDismiss)
 
     var coachMark: CoachMark? = null
 
@@ -252,15 +291,17 @@
     val listener = object : CoachMark.StepChangeListener {
         override fun onStepShown() {
             coachMark?.dismiss()
+            notifyDismissed()
         }
 
         override fun onStepChanged(nykaaCoachMarkModel: CoachMarkConfig) {
             viewToBlock.hide()
             coachMark?.dismiss()
+            notifyDismissed()
         }
 
         override fun onStepDismissed() {
-            // Do nothing
+            notifyDismissed()
         }
 
     }
@@ -276,9 +317,12 @@
     activity.window?.decorView?.rootView?.post {
         // The lifecycle check stops the popup from opening if the screen stopped before the posted
         // block ran. If the window or decor view is null, nothing is posted and the popup is never
-        // shown.
+        // shown. onShow is called only when the popup is really opened here.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            coachMark?.show()
+            coachMark?.let {
+                it.show()
+                onShow()
+            }
         }
     }
 
